Every case in our Robolectric suite for the test-taking screens opens the same three-question, two-section test. A details screen, index or submit dialog that had one of that test's figures fixed in it would still pass. We want the suite to be able to open the screens with a different test, and to have cases that do so for both the details screen and the test-taking screen. They should check the counts, dates, duration, section names and instructions against a test whose figures differ. The existing cases must keep checking exactly what they check now.

The cases all go through start, which takes only an activity class and always puts TEST in the "testData" extra. A case can choose which screen to open, but not what the screen is given. The comment at the top of the file says the same thing: one fixed test, three questions in two sections.

That makes the assertions weaker than they look. When a case finds "Algebra Basics" as the test name, it shows that the screen displays that string for that input, but not that the string came from the input. A layout with a leftover sample title or a hard-wired total would satisfy the same check. To tell a value that is read from one that is merely there, I need a second input that gives a different answer.

So start has to accept the test as well as the class. I make the JSON a second parameter, named test, and pass it to putExtra in place of the constant. The rest of the method stays: it still runs setup, idles the main looper and returns the activity, so a screen opened with any test is read in the same settled state.

I consider keeping the one-argument form beside the new one, so that the three present calls could stay as they are. It would save very little, and it would hide the choice that now matters. With two tests in the file, a reader of a case should see which one it uses without looking up a default. start is private, so only these three callers have to follow, and each simply passes TEST. They put the same string in the same extra as before, and their assertions are untouched.

The other route would be to enlarge TEST itself. That would still leave a single input, and it would force the expected question totals in the current cases to move. A separate constant leaves those cases alone and gives the contrast I am after.

LONGER_TEST is chosen so that its figures differ from the first test's wherever the new cases look. It has five questions in three sections, split one, three and one, and it runs for 45 minutes. Its topic, dates, times and section names are its own. I keep 45 below sixty on purpose: how the screens write a duration of an hour or more is a separate question, and I do not want to settle it by accident.

The position of the instructions matters too. In TEST the Geometry section has none, while in the new test the only instructions belong to Powers, the middle of the three. A row that decided about its arrow from its position, for instance by always giving the first section one, would now be caught, because Fractions comes first and must have no arrow.

Concretely, start(ObTestActivity.class) today gives a details screen whose testName reads "Algebra Basics", and no call can make it read anything else. With the parameter, start(ObTestActivity.class, TEST) still gives "Algebra Basics", and start(ObTestActivity.class, LONGER_TEST) should give "Mixed Revision", along with "5 Questions" and "45 Minutes". A title fixed in the layout could pass one of those, but not both.

The details case also counts how often "1 Question(s)" appears. Fractions and Units both hold a single question, so a plain containment check would be content with one of the two rows. Asking for exactly two makes both answer for themselves, while "3 Question(s)" covers Powers. The three rows have to be laid out for this to work, which the tall screen these cases run on probably ensures.

For the test-taking screen I want the state that makes the numbers easiest to tell apart. The case answers question 1, bookmarks it, and expects "1/5" in the index. It then uses the grid to go to question 4 and question 5. Those two sit on either side of the boundary between Powers and Units, so an error of one in mapping a question to its section would show up at one of them. Question 5 must also start without a bookmark, although question 1 has one.

After question 5 is bookmarked too, the submit dialog should show a total of five, one answered, two bookmarked and "45:00". With three questions, one answered and two bookmarked, the unanswered count is also two, so a dialog that mixed up bookmarked and unanswered would go unnoticed. With five questions the unanswered count is four, and the "2" can only stand for the bookmarks. That rests on the dialog showing the bookmark count, as I take it to do; it is worth confirming when the case first runs.

The timer check relies on the looper's clock not being advanced. start only idles the looper, which runs work that is already due, and the new case does nothing to move time forward, so the full 45 minutes should still be displayed when the dialog opens. I add no waiting, since that would make the expected text depend on how the countdown rounds.

The new case opens the index twice and selects the grid each time. The second selection may be redundant if the panel remembers its last view, but I would rather not make the case depend on that. Clicking the label inside a cell, rather than the row, also checks that position 3 carries "4" and position 4 carries "5", since a missing label would fail at once.

The opening comment has to change along with this, because it states that every case uses the one fixed test. It should name both and say that each case is started with one of them. The two new cases go just ahead of the submission case, which keeps TEST. What they must pin down is simple: each visible figure follows the test in the extra, on both screens, and nothing already checked is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Drives the test-taking screens under Robolectric with one fixed test, TEST, of three questions
- * in two sections. Each case starts ObTestActivity or TestActivity with TEST in the "testData"
- * extra and reads views through the activity's data binding. It acts by clicking, by tapping the
+ * Drives the test-taking screens under Robolectric with two fixed tests: TEST, of three questions
+ * in two sections, and LONGER_TEST, of five questions in three. Each case starts ObTestActivity
+ * or TestActivity with one of them in the "testData" extra and reads views through the
+ * activity's data binding. It acts by clicking, by tapping the
  * n-th clickable view of a container, or by touch events, and idles the main looper after each
  * step so that posted work has run before anything is asserted. The details screen reaches
  * TestActivity through the intent it starts, and it learns of a submission through the activity
@@ -68,11 +69,26 @@
             + "{\"sectionName\":\"Geometry\",\"questions\":[{\"question\":\"<p>Angles of a triangle?</p>\",\"options\":[\"90\",\"180\",\"270\",\"360\"]}]}]}";
 
     /**
+     * Differs from TEST in every figure the screens show, so that a value fixed in a screen cannot
+     * pass for one read from the extra. Its sections hold one, three and one questions, and only
+     * the middle one has a sectionInstruction.
+     */
+    private static final String LONGER_TEST = "{\"topic\":\"Mixed Revision\",\"startDate\":\"03-06-2025\",\"startTime\":\"09:15 AM\","
+            + "\"submitDate\":\"04-06-2025\",\"submitTime\":\"05:45 PM\",\"duration\":45,\"sections\":["
+            + "{\"sectionName\":\"Fractions\",\"questions\":["
+            + "{\"question\":\"<p>Half of 18?</p>\",\"options\":[\"8\",\"9\",\"10\",\"12\"]}]},"
+            + "{\"sectionName\":\"Powers\",\"sectionInstruction\":\"Work without a calculator.\",\"questions\":["
+            + "{\"question\":\"<p>5 squared?</p>\",\"options\":[\"10\",\"25\",\"52\",\"55\"]},"
+            + "{\"question\":\"<p>2 cubed?</p>\",\"options\":[\"6\",\"8\",\"9\",\"23\"]},"
+            + "{\"question\":\"<p>10 squared?</p>\",\"options\":[\"20\",\"100\",\"102\",\"1000\"]}]},"
+            + "{\"sectionName\":\"Units\",\"questions\":[{\"question\":\"<p>Metres in a kilometre?</p>\",\"options\":[\"10\",\"100\",\"1000\",\"10000\"]}]}]}";
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible; the idle
      * then runs work posted meanwhile, so views are read in their settled state.
      */
-    private static <T extends Activity> T start(Class<T> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("testData", TEST);
+    private static <T extends Activity> T start(Class<T> type, String test) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("testData", test);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -167,7 +183,7 @@
 
     @Test
     public void detailsShowTheTestAndStartOpensQuestionOneAfterTheWarning() {
-        ObTestActivity activity = start(ObTestActivity.class);
+        ObTestActivity activity = start(ObTestActivity.class, TEST);
         ActivityObTestBinding binding = binding(activity);
         List<String> shown = shownTexts(binding.getRoot());
         assertEquals("Algebra Basics", binding.testName.getText().toString());
@@ -223,7 +239,7 @@
 
     @Test
     public void answersAndMarksShowInTheIndexWhoseQuestionsOpenOnTap() {
-        TestActivity activity = start(TestActivity.class);
+        TestActivity activity = start(TestActivity.class, TEST);
         ActivityTestBinding binding = binding(activity);
 
         page(binding, 0).option2.performClick();
@@ -279,8 +295,65 @@
     }
 
     @Test
+    public void detailsFollowTheTestTheyAreGiven() {
+        ActivityObTestBinding binding = binding(start(ObTestActivity.class, LONGER_TEST));
+        List<String> shown = shownTexts(binding.getRoot());
+        assertEquals("Mixed Revision", binding.testName.getText().toString());
+        assertTrue(shown.toString(), shown.containsAll(List.of("03-06-2025,", "09:15 AM", "04-06-2025,", "05:45 PM",
+                "5 Questions", "45 Minutes", "Fractions", "Powers", "3 Question(s)", "Units")));
+        // Fractions and Units hold one question each, so both of their rows must say so.
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "1 Question(s)"));
+
+        // the arrow belongs to the section with instructions, wherever that stands in the list
+        RecyclerView sections = binding.sectionsRecycler;
+        ItemSectionListBinding first = DataBindingUtil.getBinding(sections.getChildAt(0));
+        ItemSectionListBinding middle = DataBindingUtil.getBinding(sections.getChildAt(1));
+        ItemSectionListBinding last = DataBindingUtil.getBinding(sections.getChildAt(2));
+        assertFalse(first.btnInst.isShown());
+        assertTrue(middle.btnInst.isShown());
+        assertFalse(last.btnInst.isShown());
+        middle.btnInst.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(middle.instText.isShown());
+        assertEquals("Work without a calculator.", middle.instText.getText().toString());
+    }
+
+    @Test
+    public void indexAndSubmitDialogFollowTheTestTheyAreGiven() {
+        ActivityTestBinding binding = binding(start(TestActivity.class, LONGER_TEST));
+        View toolbar = binding.chapterToolbar, question = (View) binding.exercisePager.getParent(), index = (View) binding.listFlipper.getParent();
+        page(binding, 0).option2.performClick();
+        shadowOf(getMainLooper()).idle();
+        tap(question, 0); // bookmark question 1
+
+        tap(toolbar, 0); // index
+        assertTrue(shownTexts(binding.getRoot()).contains("1/5"));
+        tap(index, 0); // grid
+        // Questions 4 and 5 lie on either side of the border between Powers and Units.
+        RecyclerView grid = binding.exerciseGridRecycler;
+        withText(grid.findViewHolderForAdapterPosition(3).itemView, "4").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, binding.exercisePager.getCurrentItem());
+        assertEquals("Powers", binding.getSectionName());
+        tap(toolbar, 0);
+        tap(index, 0);
+        withText(grid.findViewHolderForAdapterPosition(4).itemView, "5").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, binding.exercisePager.getCurrentItem());
+        assertEquals("Units", binding.getSectionName());
+        assertFalse(binding.getBookmark());
+
+        tap(question, 0); // bookmark question 5 as well
+        tap(toolbar, 1); // submit dialog
+        List<String> shown = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Five questions, one answered and two bookmarked; four are unanswered, so the 2 can only
+        // be the bookmarks.
+        assertTrue(shown.toString(), shown.containsAll(List.of("5", "1", "2", "45:00")));
+    }
+
+    @Test
     public void aSubmittedTestShowsAsSubmittedAndCannotBeStartedAgain() {
-        ObTestActivity details = start(ObTestActivity.class);
+        ObTestActivity details = start(ObTestActivity.class, TEST);
         ActivityObTestBinding binding = binding(details);
         tap(binding.startButtonLayout, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.start_tst_btn).performClick();
